The "like this" strip works out its poster size once, when LikeThisView is created. If the screen dimension or the widescreen state changes while the view stays alive, the posters keep the old measurements and the strip no longer fits. The strip should follow such a change, including one that happens while the view is detached. It should show the same elements, stay at about the same scroll position and still report taps with the right index. Nothing should be rebuilt when the measurements are unchanged. The adapter property may return a different instance after a resize.

LikeThisView computes everything about the strip's dimensions in its init block. It takes the screen dimension, subtracts twice a side padding that depends on isMobile() and context.isWidescreen(), and hands the result to the StripAdapter constructor. The third constructor argument also depends on those two checks: 0 on mobile, 8 on widescreen and 6 otherwise. The adapter is a val, so whatever is true at construction time stays in force for as long as the view lives.

That is fine as long as the activity is recreated on every configuration change, because a new view is then built with fresh numbers. It breaks when the hosting activity handles a change itself, for example a rotation, a fold or a multi-window resize. The view then survives and Android calls onConfigurationChanged on it, but the class does nothing with that call. Whether a given host declares such handling still has to be checked in the manifest, but a view that derives its size from the screen should not depend on that.

Two examples show the effect. Take a density of 1, so that one dp is one pixel, and a widescreen context with a screen dimension of 1920. The padding is 64, and the adapter gets size 1792 and third argument 8. If the context then becomes non-widescreen with a dimension of 1280, the present code still uses 1792 and 8, which is wider than the whole screen. With the change, the padding becomes 80, and a new adapter gets size 1120 and third argument 6. On mobile the padding is 0, so a dimension that goes from 1080 to 2340 leaves the adapter at 1080 today and gives it 2340 afterwards.

The most direct idea would be to set a new size on the existing adapter. The size goes in through the StripAdapter constructor, though, and nothing in this class suggests that it can be altered later. Extending StripAdapter would also reach into code that other strips probably share. So I build a new adapter inside this view and swap it into the RecyclerView. Setting a different adapter also makes the RecyclerView discard the holders it had for the old one, so no poster created at the old size gets reused.

Because the adapter can now be replaced, the adapter property has to become a var. I give it a private setter, so outside code can read it exactly as before but cannot assign it. The one visible difference is that code which stores the adapter in its own variable may hold an outdated instance after a resize. Reading the property each time avoids that, and I say so in a comment on the property.

Creating the adapter moves into one private function that init and the resize path both use. That matters most for onItemAction: a replacement adapter without the handler would show posters that ignore taps. The handler reads presenter when the tap happens, so a presenter assigned after construction still works with either adapter. The size calculation moves into its own function too, so that the initial value and the later comparison cannot drift apart.

A new adapter starts empty, so the view has to remember what it was showing. I keep the nodes from the last showElements call rather than the mapped cells, and run them through mapper again on a rebuild. The cells then reflect the mapper's current state and need no second representation. I store a copy of the list, because the presenter may go on to modify its own list, and the index passed to onElementSelected has to match the order that was last shown. The copy keeps that order exactly.

The rebuild must not happen on every configuration change. A locale or night mode change also arrives through onConfigurationChanged, and replacing the adapter there would make the posters reload for nothing. So I compare the newly computed size and the widescreen flag with the stored ones, and return early when both are equal. The flag has to be compared as well as the size, because two configurations could happen to give the same size and still need a different third argument.

A detached view gets no onConfigurationChanged call, so a resize that happens while the view is out of the window would be missed. Running the same check in onAttachedToWindow covers that case. On the first attach the numbers normally equal those from construction, and the early return means that nothing happens.

Replacing the adapter also sends the RecyclerView back to its start. I save the layout manager's state before the swap and restore it afterwards, which brings back the first visible item. The offset inside that item is in pixels from the old layout, so the position is approximate, which is good enough here. The new adapter gets its cells before it is attached, so the items are normally in place when the restored position is applied. Focus on a single poster is not carried over, and I leave that out of this change.

Apart from when showElements was last given an empty list, there are two states in which no elements are stored. Before the first showElements call, the rebuild creates an adapter of the right size, submits nothing to it and leaves the progress bar alone, so loading still looks like loading. In onDestroy I empty the stored nodes together with the adapter's list, so that a late configuration change cannot bring old posters back. The constructor keeps its signature, which matters because the extended info layouts find this view by its id and so probably inflate it from XML.

A test should show a few nodes, change the configuration so that the size differs, and check that adapter is a new instance with the same number of items and that a tap on the third poster still sends index 2 to the presenter. It should also check that an unrelated configuration change keeps the same instance, that a resize during detachment takes effect on reattachment, and that a resize after onDestroy leaves the strip empty. One thing to confirm on a device is that getScreenDimension and isWidescreen read the current configuration rather than a cached value, since the comparison relies on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of poster cells for the "like this" contract view and passes taps back
  * to the presenter. Init inflates the binding and sizes a StripAdapter from the screen dimension
- * minus side padding. Each tapped item's index goes to the presenter. The presenter drives the
+ * minus side padding; when those measurements change, the adapter is rebuilt with the same elements.
+ * Each tapped item's index goes to the presenter. The presenter drives the
  * view through showElements, which maps nodes to cells and hides the progress bar, and through the
  * parental message and popup calls. When the owner is destroyed, onDestroy tears everything down.
  */
 package tv.mirada.iris.screens.extendedinfo.likethis
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,7 +48,16 @@
     private var lifecycle : ScreenLifecycle? = null
 
     val binding : ExtendedInfoLikeThisStripLayoutBinding
-    val adapter : StripAdapter
+    // Replaced when the strip is resized, so read it again instead of keeping a reference.
+    var adapter : StripAdapter
+        private set
+
+    // Measurements the current adapter was built with.
+    private var stripSize = measureStripSize()
+    private var stripWidescreen = context.isWidescreen()
+    // Nodes of the last showElements call, needed to fill a rebuilt adapter.
+    private var elements : MutableList<ElementsNode> = mutableListOf()
+
     var mapper : DefaultElementsDataModelMapper =
         DefaultElementsDataModelMapper(
             AndroidIrisInterface.parentalControl,
@@ -58,18 +69,7 @@
     init {
         binding = ExtendedInfoLikeThisStripLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Side padding is 0 on mobile, 64dp on widescreen and 80dp otherwise; for example,
-        // widescreen gives size = screen dimension minus 128dp converted to pixels.
-        val padding = if (isMobile()) 0 else dpToPx(if (context.isWidescreen()) 64 else 80, resources)
-        val size = context.getScreenDimension() - 2 * padding
-        adapter =
-            StripAdapter(
-                Cell.ImageType.POSTER,
-                size,
-                if (isMobile()) 0 else if (context.isWidescreen()) 8 else 6
-            )
-        // Only the item index (second lambda argument) is forwarded; the other two are ignored.
-        adapter.onItemAction = { _, i, _ -> presenter?.onElementSelected(i) }
+        adapter = createAdapter()
         binding.recyclerView.adapter = adapter
     }
 
@@ -77,6 +77,7 @@
     // Removing the observer stops further callbacks from this owner.
     override fun onDestroy(owner: LifecycleOwner) {
         presenter?.destroy()
+        elements = mutableListOf()
         adapter.submitList(emptyList())
         owner.lifecycle.removeObserver(this)
         lifecycle = null
@@ -90,11 +91,24 @@
     override fun showElements(list: MutableList<ElementsNode>) {
         // An empty list hides the whole view rather than showing an empty strip.
         setVisible(this, list.isNotEmpty())
+        // Copied so that the order still matches the shown indices if the caller modifies its list.
+        elements = list.toMutableList()
         val cells = mapper.mapCells(list)
         adapter.submitList(cells)
         val progressBar = binding.progressBar
         // The progress bar is hidden whether or not any cells were delivered.
         setVisible(progressBar, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStrip()
+    }
+
+    // A detached view receives no configuration changes, so catch up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStrip()
     }
 
     override fun showParentalControl() {
@@ -111,4 +125,39 @@
             ParentalControlUIHelper.showParentalPopup(it, ParentalPopupListener(callback, null, null))
         }
     }
+
+    // Rebuilds the adapter if the measurements changed, keeping elements and scroll position.
+    private fun updateStrip() {
+        val size = measureStripSize()
+        val widescreen = context.isWidescreen()
+        if (size == stripSize && widescreen == stripWidescreen) return
+
+        stripSize = size
+        stripWidescreen = widescreen
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        if (elements.isNotEmpty()) {
+            adapter.submitList(mapper.mapCells(elements))
+        }
+        binding.recyclerView.adapter = adapter
+        scrollState?.also { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Side padding is 0 on mobile, 64dp on widescreen and 80dp otherwise; for example,
+    // widescreen gives size = screen dimension minus 128dp converted to pixels.
+    private fun measureStripSize() =
+        context.getScreenDimension() -
+            2 * (if (isMobile()) 0 else dpToPx(if (context.isWidescreen()) 64 else 80, resources))
+
+    private fun createAdapter() : StripAdapter {
+        val stripAdapter =
+            StripAdapter(
+                Cell.ImageType.POSTER,
+                stripSize,
+                if (isMobile()) 0 else if (stripWidescreen) 8 else 6
+            )
+        // Only the item index (second lambda argument) is forwarded; the other two are ignored.
+        stripAdapter.onItemAction = { _, i, _ -> presenter?.onElementSelected(i) }
+        return stripAdapter
+    }
 }
